Tapping the delete icon on a row drops the entry from the shared list and redraws the rows, but the screen that owns the list is never told. It cannot update an empty state, a counter or a save button. The owner should learn which entry was removed and where.

Today the icon's click handler calls list.remove(i) with the position the row was bound with, then notifyDataSetChanged(). The list is the caller's own list, held by reference, so the entries do change under the activity. Nothing signals that it happened, though. The activity builds the adapter with its nrBeanList and keeps a reference to it. Its only way to notice a removal would be to poll the list's size, so anything that depends on how many rows exist goes stale until some other event happens.

The adapter is the only place that knows a removal happened, so it should announce it. I want a small listener interface inside the adapter with a single method taking the removed position and the removed NrBean, plus a setter the activity can call. list.remove(int) already returns the removed element, so I can hand that back without a second lookup. A general data observer via registerAdapterDataObserver would also fire. But with notifyDataSetChanged it only reports "changed" and gives no position and no bean, which is exactly what the owner needs to react sensibly.

The listener is optional. When none is set, the handler does what it does now: remove, redraw, nothing else. No existing constructor or call changes, so the activity keeps compiling and behaving the same until it opts in. I call the listener after notifyDataSetChanged(), so that by the time the owner runs, the list and the adapter agree on the new contents. The owner can read list.size() directly because it holds the same list. The comment above the click handler has to mention the callback, otherwise it describes only half of what the tap does.

For example, take a list of three beans. Tapping the icon on the row bound at position 1 today leaves two beans and redraws, and the activity hears nothing. With a listener set, the same tap still leaves two beans and redraws, and then onItemRemoved(1, thatBean) runs. A test should pin down that the listener receives the right index and the identical bean instance. It should also check that no call happens and no exception is thrown when no listener is registered.

@@ -113,10 +113,13 @@
         };
         holder.mEtRelative.addTextChangedListener(holder.relativeWatcher);
         // Removes by the position this row was bound with, then rebinds all rows, which re-reads
-        // each position and replaces each watcher.
+        // each position and replaces each watcher. A registered listener is told afterwards.
         holder.mIvCha.setOnClickListener(v -> {
-            list.remove(i);
+            NrBean removed = list.remove(i);
             notifyDataSetChanged();
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(i, removed);
+            }
         });
     }
 
@@ -124,6 +127,19 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id shifts when an earlier item is removed.
         return i;
+    }
+
+    /**
+     * Told after the delete icon has removed an entry from the list and the rows were redrawn.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, NrBean removed);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     class Holder extends RecyclerView.ViewHolder {
